Merging the recorded video with the helium audio cannot be stopped once it has started. If the screen that started it goes away and the task is cancelled, ffmpeg keeps running to the end. Depending on timing, the original recordings may then be deleted anyway, or the interruption may be reported as a crash. Either way a finished or half-written output file is left behind that nobody is told about. Cancelling should stop ffmpeg promptly, remove whatever partial output it wrote, and leave both input files on disk. A successful merge should behave exactly as it does now.

Today `doInBackground` starts ffmpeg and then blocks in two places. It reads the whole error stream through `StringUtils.getStringFromInputStream`, which returns only when ffmpeg closes stderr, meaning when it exits. Only after that does it call `process.waitFor()`. With a zero result it deletes both inputs. In every case it returns the output path, which `onPostExecute` hands to the listener.

AsyncTask cancellation does not fit into this. `cancel(true)` interrupts the worker thread, but a blocking read on a process pipe does not react to interruption, so ffmpeg runs until it is done. Afterwards one of two things happens. `waitFor` may return normally, and with exit code 0 the inputs are deleted. Or, probably, the pending interrupt makes `waitFor` throw `InterruptedException`, which the generic catch logs and sends to `Crashlytics.logException`. Because the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener never hears about the output file. Either the user loses the recordings and gets an orphaned merged file, or a routine cancel is reported as a crash and a file is left behind.

Take a concrete case: a merge that would take ten seconds, cancelled after two. Under the present lines the worker stays stuck in the stderr read for the remaining eight seconds. ffmpeg writes the complete output, and the inputs are deleted or kept depending on how `waitFor` treats the interrupt. Under the new lines the worker notices the cancel within one poll interval of 100 ms. It destroys ffmpeg, deletes the partial output, keeps both inputs and returns null, which AsyncTask passes to `onCancelled` only.

To get there, the worker must not sit in a blocking read. I move the stderr drain onto its own small thread, which still reads to the end and logs it under the same "debug ffmpeg" tag. That preserves the existing guarantee that ffmpeg cannot block on a full pipe. The worker then polls for the exit itself. It calls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. Between attempts it sleeps for `EXIT_POLL_INTERVAL_MS`. Before each attempt it checks `isCancelled()`. An interrupt from `cancel(true)` just cuts the sleep short, and the loop then sees the cancelled flag.

I considered `waitFor` with a timeout, which would avoid the hand-written loop. That overload only exists on newer Android API levels, so a plain poll is safer. I also considered a separate public method that destroys the process from the UI thread. I chose not to, because `cancel` is final in AsyncTask and callers would have to learn a second way to stop the task. With polling, the ordinary `cancel(true)` or `cancel(false)` already works. Overriding `onCancelled` does not help either, since it only runs after `doInBackground` has returned.

For the cancelled path, the poll helper returns null instead of an exit code. The worker then calls `process.destroy()`, joins the drain thread so the stream is finished, deletes the output file if it exists, and returns null. The inputs are deliberately left alone, so the recording can still be merged later. I also check `isCancelled()` right after the argument check. A task cancelled before it runs then never starts ffmpeg and never asks `MediaUtils` for an output file. The argument check stays first, so two-file validation and its `NullPointerException` are unchanged.

The success path keeps its shape. After the exit code arrives, the worker joins the drain thread, assigns the code to `result`, logs it as before, and deletes both inputs only when it is zero. A direct call to `doInBackground` with two real files, as the unit test makes, is never cancelled. It still returns the output path, and the output file name still comes from `MediaUtils`. The null-argument case still throws before anything else happens.

There is one narrow edge. If the cancel arrives after `exitValue()` has already succeeded, the loop has returned a code and the worker finishes normally. The inputs are deleted on success, and AsyncTask still suppresses the listener because the task is cancelled. I accept that: the merge really did complete at that point, and treating it as cancelled would mean throwing away a good result. The window is also only the time between the last poll and the cancel.

Joining the drain thread can itself be interrupted by `cancel(true)`. A small helper swallows that `InterruptedException`, because the drain thread ends on its own once ffmpeg is gone or has exited. Any exception from reading the stream inside the drain thread is printed rather than allowed to kill the thread silently. The generic catch around `exec` stays as it is for real failures, such as ffmpeg being missing.

Several comments become false and need to change. The class header must say that cancelling stops ffmpeg, removes partial output, keeps the inputs and skips the listener. The note about draining stderr "before waiting" is replaced with one describing the separate thread. The statement about when the inputs survive must now include a cancel. The comment above the final return must say that a cancelled merge returned null earlier and never reaches the listener.

A test should pin down four things. First, with two valid inputs `doInBackground` still returns an existing output and deletes both inputs. Second, a task cancelled before execution returns null and leaves both inputs untouched. Third, cancelling while ffmpeg runs, for example on a long input, leaves both inputs on disk and no output file. Fourth, a bad input path that makes ffmpeg exit non-zero still keeps the inputs and still returns the path, as today.

@@ -2,7 +2,8 @@
  * Merges a video file with a separate audio file into a new output file by running ffmpeg on a
  * worker thread. The first execute argument supplies the video and the second the audio. On
  * success both inputs are deleted, and the output path is handed to the listener with the request
- * code on the UI thread.
+ * code on the UI thread. Calling cancel() stops a running ffmpeg, removes its partial output and
+ * leaves both inputs in place; the listener is not called for a cancelled merge.
  */
 package com.caltetro.heliumvideorecorder.tasks;
 
@@ -23,6 +24,9 @@
     private Context context;
     private int requestCode;
 
+    // How often the worker checks whether ffmpeg has exited or the task has been cancelled.
+    private static final long EXIT_POLL_INTERVAL_MS = 100;
+
     public JoinVideoWithAudioTask(Context context, OnTaskResultListener onTaskResultListener, int requestCode) {
         this.context = context;
         this.onTaskResultListener = onTaskResultListener;
@@ -36,6 +40,10 @@
         // NullPointerException in the worker.
         if (files.length != 2 || files[0] == null || files[1] == null)
             throw new NullPointerException("Provide video file path");
+
+        // A task cancelled before it starts leaves everything untouched and never runs ffmpeg.
+        if (isCancelled())
+            return null;
 
         // MediaUtils picks the output file, so its name is not derived from the inputs.
         File file = MediaUtils.getOutputMediaFile(context.getApplicationContext());
@@ -59,11 +67,26 @@
             // to 44100 Hz. -strict -2 lets ffmpeg use its experimental encoders, and -y overwrites
             // an existing output.
             Process process = Runtime.getRuntime().exec(parameters);
-            // ffmpeg's progress output is drained before waiting, so it cannot block on a full pipe.
-            Log.d("debug ffmpeg", StringUtils.getStringFromInputStream(process.getErrorStream()));
-            // Only a zero exit code deletes the inputs; on a non-zero code or an exception, both
-            // files stay on disk.
-            int result = process.waitFor();
+            // ffmpeg's progress output is drained on its own thread while the worker waits, so it
+            // cannot block on a full pipe and the worker stays free to notice a cancel().
+            Thread errorDrain = drainErrorStream(process);
+            Integer exitCode = waitForExit(process);
+
+            if (exitCode == null) {
+                // Cancelled while ffmpeg was running: stop it, drop the half-written output and
+                // keep both inputs so the recording can still be merged later.
+                process.destroy();
+                joinQuietly(errorDrain);
+                if (file.exists())
+                    file.delete();
+                Log.d("debug ffmpeg", "join cancelled");
+                return null;
+            }
+
+            joinQuietly(errorDrain);
+            // Only a zero exit code deletes the inputs; on a non-zero code, a cancel or an
+            // exception, both files stay on disk.
+            int result = exitCode;
 
             Log.d("result value", ""+result);
             Log.d("result sound", ""+files[1].getAbsolutePath());
@@ -83,8 +106,49 @@
             Crashlytics.logException(e1);
         }
         // Returned whatever the exit code or exception, so the listener gets a path even when no
-        // output was written.
+        // output was written. A cancelled merge returned null above and never reaches the listener.
         return file.getAbsolutePath();
+    }
+
+    // Reads ffmpeg's stderr to its end on a separate thread and logs it once ffmpeg closes it.
+    private Thread drainErrorStream(final Process process) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d("debug ffmpeg", StringUtils.getStringFromInputStream(process.getErrorStream()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        drain.start();
+        return drain;
+    }
+
+    // Polls ffmpeg until it exits and returns its exit code, or null as soon as the task is cancelled.
+    private Integer waitForExit(Process process) {
+        while (true) {
+            if (isCancelled())
+                return null;
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                try {
+                    Thread.sleep(EXIT_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; the loop re-checks isCancelled()
+                }
+            }
+        }
+    }
+
+    private void joinQuietly(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // a cancel(true) can interrupt the worker here; the drain thread ends on its own
+        }
     }
 
     @Override
